Saving a power player treats its resources inconsistently. In the player row 0 means "no resource", and photos with an id of 0 or below are not saved, yet a thumb or featured resource with such an id still is. That can create a real resource under the id meaning "none". Photos that were never saved also leave their negative id in the list.

Apply one rule everywhere: ids of 0 or below are never saved and are stored as 0. Also, a player whose data cannot be read completely must leave no resources written. Valid players must save exactly as before.

The player row refers to resources in three ways: thumb_id, featured_id and the photos list. All three share one convention, that 0 stands for no resource. The code that fills them does not share one rule about which resources deserve a row of their own, and that is the core of what I want to fix.

For the thumb, getValuesFromPlayer only checks for null. Any non-null thumb has its id put in thumb_id and is handed to resourcesDb.update, whatever the id is. The featured resource is handled the same way. In serialize, a photo goes to resourcesDb.update only when its id is above 0. So the same resource object is saved or skipped depending on which slot of the player it sits in.

The case that matters is id 0. A thumb with id 0 is passed to the shared resources helper, which probably stores it under that id. From then on the value meaning "nothing here" can match a real row, and every player saved with a missing thumb or featured resource carries a 0 that may resolve to somebody else's image. The resources table is shared with other helpers, so the effect need not stop at power players.

The photos list has the opposite flaw. It refuses to save a resource with an id of 0 or below, but still appends that id. For 0 this is harmless, since 0 already says "none". For a negative id the list names a resource that this save has deliberately not written, so whoever reads the list later gets a reference with probably nothing behind it.

There is a second awkwardness in the same place. Building the ContentValues has side effects: resources are written while the values are still being assembled. If reading the player fails partway, for example because the photos list is null or contains a null pair, serialize throws after the thumb and featured resource have already been stored. The player row is never reached, and the resource rows stay behind for a player that was not saved.

Both problems come from mixing two jobs, deciding what a reference looks like and writing the resource behind it. I separate them. getReferenceId becomes the only place that decides which id the player row holds for a resource: NO_RESOURCE when it is null or its id is 0 or below, and its own id otherwise. Everything that goes into the row uses it, and so does the choice of what to save. A resource is therefore written exactly when the row holds a non-zero reference to it.

The smaller alternative is to copy the "above 0" check from serialize into the thumb and featured branches. That would stop the row with id 0, but it would leave the rule spelled out in four places and the writes tangled up with the building of values. The partial write would survive, and the next slot that refers to a resource could get the rule wrong again.

I also consider wrapping the whole save in a transaction on db. It would go further, because it could also undo resource writes when the player row itself is rejected. But the resources go through another helper, and whether that one works on the same database connection still has to be checked; if it does not, an open transaction here could lock it out. Gathering everything before the first write needs no such assumption. The limit is that resources written before a rejected player row remain, as they do now.

The order inside update becomes: build the values, collect the resources into a list, save them, then look up and write the player row. The list is complete before the first resource is written, so a failure while reading the player touches no table. I keep the resources ahead of the player row, and in the same sequence as today: thumb, featured, then each pair with its first element before its second. If the same id occurs twice with different contents, the later one still wins. I do not collapse duplicates, since that is a separate question.

Take a player with a thumb of id 0, a featured resource of id 12 and the pairs (5,6) and (null,-3). The present code calls resourcesDb.update for 0, 12, 5 and 6, stores thumb_id 0 and featured_id 12, and writes photos as "5,6,0,-3,". The new code calls it for 12, 5 and 6 only, stores the same thumb_id and featured_id, and writes "5,6,0,0,". The list still has two ids per pair, each followed by a comma, so its shape is unchanged for anything that parses it.

Now take a thumb of id 4, a featured resource of id 7 and photos whose only element is a null pair. The present code writes resources 4 and 7 and then throws a NullPointerException at photo.first. The new code throws the same kind of exception, but while the values are being built, before any resource is saved. I do not turn that into a silent success: a null pair is bad input, and swallowing it would hide the fault from the caller.

One consequence deserves to be stated plainly. A thumb or featured resource with a negative id is stored and referenced today, and afterwards it counts as missing. The photos already refuse to save such ids, so I take that as the intended meaning. A row with id 0 that an earlier save has left in the resources table is not cleaned up either; deleting from a shared table is not something this helper should do on a guess.

Callers need no change. The JSON deserialization returns the result of update directly, and that result is computed as before: the insert result for a new player, the player's id for an existing one, and -1 on a constraint failure. getReferenceId returns a long, which ContentValues accepts and which appends to the photos text with the same digits. The comments that describe saving during value building, and unsaved photo ids still being written, become false, so they change along with the code.

A test should save the first example player and check that no resource with id 0 exists, that 5, 6 and 12 do, and that photos reads "5,6,0,0,". A second should save a player with a valid thumb and a null pair, expect the exception, and check that the thumb has not been stored. A third should save a player with only positive ids and confirm that thumb_id, featured_id and the photos text match those ids, since that ordinary case must not move.

@@ -1,7 +1,8 @@
 /*
  * Saves power player rows keyed by the player's id. Any resource the player refers to (thumb,
- * featured, photo pairs) is written through the shared ResourcesDbHelper while the values are
- * built, so resource rows are written before the player row. The player row keeps only resource
+ * featured, photo pairs) is written through the shared ResourcesDbHelper once the values are
+ * built, and before the player row. Resources with an id of 0 or below are never written and
+ * count as missing, whichever part of the player they belong to. The player row keeps only resource
  * ids, with 0 standing for no resource, and stores photos as a comma-separated list of ids. update
  * works like the other helpers: it inserts or updates depending on getById, and logs constraint
  * failures and returns -1.
@@ -22,6 +23,10 @@
 
 public class PowerPlayersDbHelper extends DbHelper<PowerPlayerEntity> {
 	private static final String TAG = "PowerPlayersDbHelper";
+	/**
+	 * Stored in the player row where there is no resource. No resource may be saved with this id.
+	 */
+	private static final long NO_RESOURCE = 0;
 	private static PowerPlayersDbHelper powerPlayersDbHelper;
 	/**
 	 * This helper shares the resources table with the other helpers that call
@@ -43,7 +48,12 @@
 	
 	@Override
 	public synchronized long update(PowerPlayerEntity powerPlayer) {
+		// Read the whole player before the first write, so bad data leaves no resources behind.
 		ContentValues values = getValuesFromPlayer(powerPlayer);
+		ArrayList<ResourceEntity> resources = getResourcesFromPlayer(powerPlayer);
+		for (ResourceEntity resource: resources) {
+			resourcesDb.update(resource);
+		}
 		Cursor powerPlayerCursor = getById(powerPlayer.getId());
 		long result = -1;
 		
@@ -62,8 +72,8 @@
 	}
 		
 	/**
-	 * A missing thumb or featured resource is stored as id 0, so an update clears the old
-	 * reference instead of keeping it.
+	 * Only builds the values, nothing is written here. A missing thumb or featured resource is
+	 * stored as NO_RESOURCE, so an update clears the old reference instead of keeping it.
 	 */
 	private ContentValues getValuesFromPlayer(PowerPlayerEntity powerPlayer) {
 		ContentValues values = new ContentValues();
@@ -72,18 +82,8 @@
 		values.put("bio", powerPlayer.getBio());	
 		values.put("birth_place", powerPlayer.getBirthPlace());
 		values.put("age", powerPlayer.getAge());
-		if (powerPlayer.getThumbResource() != null) {
-			values.put("thumb_id", powerPlayer.getThumbResource().get_id());
-			resourcesDb.update(powerPlayer.getThumbResource());
-		} else {
-			values.put("thumb_id", 0);
-		}
-		if (powerPlayer.getFeaturedResource() != null) {
-			values.put("featured_id", powerPlayer.getFeaturedResource().get_id());
-			resourcesDb.update(powerPlayer.getFeaturedResource());
-		} else {
-			values.put("featured_id", 0);
-		}
+		values.put("thumb_id", getReferenceId(powerPlayer.getThumbResource()));
+		values.put("featured_id", getReferenceId(powerPlayer.getFeaturedResource()));
 		values.put("photos", serialize(powerPlayer.getPhotos()));
 		
 		return values;
@@ -91,30 +91,14 @@
 	
 	/**
 	 * Writes two ids per pair, thumb first, each followed by a comma. For example, pairs (5,6) and
-	 * (null,9) give "5,6,0,9,". Resources with an id of 0 or below are not saved, but their id is
-	 * still written.
+	 * (null,9) give "5,6,0,9,". Resources with an id of 0 or below are not saved, so they are
+	 * written as 0 like missing ones.
 	 */
 	private String serialize(ArrayList<Pair<ResourceEntity, ResourceEntity>> photos) {
 		StringBuffer result = new StringBuffer();
 		for(Pair<ResourceEntity, ResourceEntity> photo: photos) {
-			ResourceEntity thumb = photo.first;
-			if(thumb != null){
-				if (thumb.get_id() > 0) {
-					resourcesDb.update(thumb);
-				}
-				result.append(thumb.get_id() + ",");
-			} else {
-				result.append("0,");
-			}
-			
-			 if(photo.second != null) {
-				if (photo.second.get_id() > 0) {
-					resourcesDb.update(photo.second);
-				} 
-				result.append(photo.second.get_id() + ",");
-			 } else {
-				result.append("0,");
-			 }
+			result.append(getReferenceId(photo.first) + ",");
+			result.append(getReferenceId(photo.second) + ",");
 		}
 		return result.toString();		
 	}
@@ -124,4 +108,35 @@
 		return db.rawQuery(getSelectQuery() + " ORDER BY " + mainTable +
 				"._id ASC", null);
 	}
+	
+	/**
+	 * Lists the resources to save, in the order thumb, featured, then each photo pair.
+	 */
+	private ArrayList<ResourceEntity> getResourcesFromPlayer(PowerPlayerEntity powerPlayer) {
+		ArrayList<ResourceEntity> resources = new ArrayList<ResourceEntity>();
+		addReferenced(resources, powerPlayer.getThumbResource());
+		addReferenced(resources, powerPlayer.getFeaturedResource());
+		for(Pair<ResourceEntity, ResourceEntity> photo: powerPlayer.getPhotos()) {
+			addReferenced(resources, photo.first);
+			addReferenced(resources, photo.second);
+		}
+		return resources;
+	}
+	
+	private void addReferenced(ArrayList<ResourceEntity> resources, ResourceEntity resource) {
+		if (getReferenceId(resource) != NO_RESOURCE) {
+			resources.add(resource);
+		}
+	}
+	
+	/**
+	 * Returns the id the player row stores for a resource. Whatever is not saved gives
+	 * NO_RESOURCE, so the row never refers to a resource that was skipped.
+	 */
+	private long getReferenceId(ResourceEntity resource) {
+		if (resource == null || resource.get_id() <= 0) {
+			return NO_RESOURCE;
+		}
+		return resource.get_id();
+	}
 }
